JavaScript alerts raised by a knowledge article are handled unreliably. An alert from a page with an empty address never appears, and the page gets no answer. The dialog title should be the last path segment of the address, but a slash in the query or fragment makes it show something else, and a plain query ends up in it too. A dialog still open when the screen goes away is left behind unanswered. Every alert should be shown with the right title, or simply answered if the screen is already closing, and none should outlive the screen.

The alert handling in KnowledgeDetailActivity lives in onJsAlert of the chrome client. It creates a builder, and only when url.length() > 0 does it set a title, a message and an "Ok" button and show the dialog. It then returns true in every case, which tells the WebView that the application has taken care of the alert. That promise is not always kept, and the handling fails in three ways, each with its own cause: the method treats the page address as a condition, cuts the title from the whole address, and never tracks what it has opened.

The first failure is the empty address. With url equal to "" and the message "Saved", the present lines skip the whole block, so no dialog appears, result is neither confirmed nor cancelled, and true is still returned. The reader loses the message and the platform is told it was handled. The address only feeds the title, so it should not decide whether the message is shown. Under the new lines the same input gives a dialog with an empty title, the text "Saved" and the usual button, which confirms the result.

The second failure is the title. The comment says it is the last path segment, yet the code takes everything after the last slash of the whole string. For "a/b/page.html" that works. For "a/b/page.html?from=x/y" the last slash sits inside the query, so the title becomes "y". For "a/b/page.html#/detail/5" it becomes "5". Even a query with no slash, as in "a/b/page.html?id=3", leaves "page.html?id=3" in front of the reader. With the new helper all three give "page.html".

The helper finds where the path ends, which is the first '?' or '#', whichever comes earlier, or the end of the string when neither is there. It then searches backwards for a slash from just before that point. A question mark after the hash belongs to the fragment, so taking the smaller of the two positions covers both orders. For an empty string the end is 0, the search starts at -1 and finds nothing, and the result is an empty string with no exception.

I considered letting the platform's Uri class pick the last segment. It decodes percent escapes, though, and returns null for addresses with no hierarchy such as "about:blank", so titles that are fine today would change or need a fallback. Cutting the string keeps every address without a query or fragment exactly as it is now. That includes one ending in a slash, which still yields an empty title; I leave that alone because no better name is obvious there.

The third failure is lifetime. The dialog is created, shown and forgotten in one chain, so onDestroy has nothing to dismiss. If the activity is destroyed while an alert is up, its window is leaked and the only call to result.confirm() sits behind a button nobody can press any more. This is easy to reach: setCancelable(false) means the alert waits until the button is pressed, and a rotation or a close requested by the page can probably arrive in the meantime.

To fix that I keep the open dialogs together with their results and have onDestroy dismiss each one and cancel its result before the web view is taken apart. A single field for the latest dialog would be simpler, but nothing in onJsAlert prevents a second alert from arriving while the first is still open, and a single field would then lose track of the first. A map from dialog to result handles any number, and the button removes its own entry before confirming, so an alert already answered is not answered again on the way out.

I also thought about answering the result from a dismiss listener, which would cover the button and the teardown in one place. Dismiss listeners are delivered through a posted message, however, so during onDestroy the answer would come only after the web view had been destroyed. Cancelling directly in the teardown loop keeps the order plain.

One case remains: an alert raised after finish() has been called but before onDestroy runs. Showing it would at best flash a dialog that is dismissed moments later, so when isFinishing() is true I cancel the result and return true without creating anything. This is the one situation where a message is deliberately not shown. Both the alert callback and onDestroy run on the main thread, so the map needs no locking.

The knowledge fragment opens this screen with a plain intent, and nothing about that changes. Tests should pin the titles for the addresses above, with '?' and '#' in either order, and an alert with an empty address that is shown and confirmed by its button. They should also destroy the activity with two alerts open and expect both dialogs dismissed and both results cancelled, and check that an alert during finishing opens no dialog but still gets its answer. The class comment describes what onDestroy does, so it has to mention the alerts as well.

@@ -3,7 +3,8 @@
  * calls. onCreateContent reads the "URL" extra, installs a chrome client that turns JavaScript
  * alerts into native dialogs, then sets up the web view, registers a WebJsApi bridge and loads the
  * page. The overridden bar-style, reload, theme-colour, back and current-URL methods serve the web
- * page through that bridge, and onDestroy tears down the view and bridge.
+ * page through that bridge, and onDestroy closes any open alert dialogs before it tears down the
+ * view and bridge.
  */
 package com.huawei.netopen.homenetwork.home;
 
@@ -22,6 +23,9 @@
 import com.huawei.netopen.homenetwork.ont.htmlshowtop.WebViewActivity;
 import com.huawei.wefttr.assistant.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.UrlResolver;
 
 /**
@@ -40,6 +44,11 @@
     private DWebView webView;
 
     private WebJsApi jsApi;
+
+    /**
+     * Alert dialogs still on screen, each with the result its page is waiting for.
+     */
+    private final Map<AlertDialog, JsResult> openAlerts = new LinkedHashMap<>();
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -69,20 +78,51 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                AlertDialog.Builder b = new AlertDialog.Builder(KnowledgeDetailActivity.this);
-                if (url.length() > 0) {
-                    // The dialog title is the last path segment of the page address, e.g.
-                    // "a/b/page.html" gives "page.html".
-                    b.setTitle(url.substring(url.lastIndexOf('/') + 1))
-                            .setMessage(message)
-                            .setPositiveButton("Ok", (dialog, which) -> result.confirm())
-                            .setCancelable(false).create().show();
+                if (isFinishing()) {
+                    // The screen is closing, so the alert is answered without being shown.
+                    result.cancel();
+                    return true;
                 }
+                AlertDialog alert = new AlertDialog.Builder(KnowledgeDetailActivity.this)
+                        .setTitle(getAlertTitle(url))
+                        .setMessage(message)
+                        .setPositiveButton("Ok", (dialog, which) -> {
+                            openAlerts.remove(dialog);
+                            result.confirm();
+                        })
+                        .setCancelable(false).create();
+                openAlerts.put(alert, result);
+                alert.show();
                 // Returning true tells the WebView the alert is handled, so no default dialog
                 // appears.
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the last path segment of the page address without query or fragment, e.g.
+     * "a/b/page.html?from=x/y" gives "page.html". An empty address gives an empty title.
+     */
+    private static String getAlertTitle(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return address.substring(address.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    private void closeOpenAlerts() {
+        for (Map.Entry<AlertDialog, JsResult> entry : openAlerts.entrySet()) {
+            entry.getKey().dismiss();
+            entry.getValue().cancel();
+        }
+        openAlerts.clear();
     }
 
     /**
@@ -147,6 +187,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Alerts are answered while the web view that raised them still exists.
+        closeOpenAlerts();
         // Child views are removed before destroy; jsApi is null-checked because it is only created
         // during page setup.
         webView.removeAllViews();
